A receive indication built from a raw result code and frame can never carry an RSSI or a receive time, though both can be read back and encoded. Code that assembles such an indication itself should be able to supply them, so they are not lost.

The constructor that takes raw values passes the result code to super and stores the frame, and does nothing more. The rssi field therefore keeps its initial Integer.MIN_VALUE, the marker for a missing RSSI, and rxTime keeps 0. Both fields are private, and the comment on rssi says outright that the marker stays in place for that constructor. Anyone who builds an indication without a protobuf command, such as a simulator or a test of the encoders, has no way to state the signal strength or the time.

That matters because the encoding side already handles both values. The V2 factory writes the RSSI when getRssi() is above Integer.MIN_VALUE and always sets the reference time, while the V2a factory writes the time only when it is above 0. I prefer a constructor taking all four values to setters: the object is filled once at construction, and setters would let a received indication change later. Delegating to the existing two-argument constructor keeps the result and frame handling in one place, and existing calls to it behave as before.

The unit needs care. The field holds the negated protobuf value, so the new argument has to be in the same form as getRssi() returns, not the positive protobuf form. Today a result of 0 with some frame gives getRssi() equal to Integer.MIN_VALUE and getRxTime() equal to 0, whatever the caller knows. With -87 and 1200 supplied as well, the getters give -87 and 1200, and getRssiAsProtoInt should give 87 for the encoder. Passing Integer.MIN_VALUE and 0 produces the same state as the short constructor, so a caller who knows only one of the two values can still use the long form.

I do not range-check the RSSI, since the class comment describes only a sign change. The class comment and the one on rssi need rewording, because "byte-array constructor" would no longer identify a single constructor. A test should pin down both getters, the reversed sign, the equality of the short form with the long form given the two missing values, and probably a round trip through the V2 factory.

@@ -1,7 +1,7 @@
 /*
  * Response that carries one received WMbus frame with its result code, RSSI and receive time. The
- * constructors build it from a raw result code and frame, or from one of three protobuf frame
- * versions, and fill rssi and rxTime only where that version has them. RSSI is stored as the
+ * constructors build it from raw values, with RSSI and receive time optional, or from one of three
+ * protobuf frame versions, filling rssi and rxTime only where that version has them. RSSI is the
  * negated protobuf value, and getRssiAsProtoInt reverses the sign. equals compares all four
  * values.
  */
@@ -26,7 +26,7 @@
 		add(MbssProtosV2.MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_IND);
 	}};
 	/**
-	 * MIN_VALUE marks a missing RSSI. It stays so for the byte-array and V1 constructors, and when
+	 * MIN_VALUE marks a missing RSSI. It stays so for the two-argument and V1 constructors, and when
 	 * a V2 or V2a command lacks the field.
 	 */
 	private int rssi = Integer.MIN_VALUE;
@@ -56,6 +56,20 @@
 		super(result);
 		// The array is stored as given, not copied, and getWmbusFrame returns that same array.
 		wmbusFrame = frame;
+	}
+
+	/**
+	 * @param result
+	 * @param frame
+	 * @param rssi in dBm as getRssi returns it, for example -87, or Integer.MIN_VALUE if unknown
+	 * @param rxTime as getRxTime returns it, or 0 if unknown
+	 */
+	public MbssWMbusRxInd(int result, byte[] frame, int rssi, int rxTime) {
+		
+		this(result, frame);
+		// The RSSI is already negative here, so it does not go through protoRssi2dBm.
+		this.rssi = rssi;
+		this.rxTime = rxTime;
 	}
 
 	/**
